The list-test helpers fail in confusing ways when given bad input or when the app is in an unexpected state. An odd number of key/value arguments to the command sender silently drops the last key. A server error shows up only as a JSON parse error of an empty string, and an empty result as an index error. Following a screen when none was started gives a NullPointerException, and asking for a row past the end fails somewhere inside the adapter. Each of these should fail at once with a message saying what was wrong.

Every test goes through these helpers, so when something is off the first error a test writer sees usually comes from here rather than from the app. Right now several of those errors point away from the real cause. I want each helper to reject input or state it cannot serve, and to say why in words that name the command, the screen or the position involved.

The command sender reads its varargs in pairs with a loop that runs while i + 1 is in range. A trailing key with no value is simply skipped, and the comment says so as if that were fine. It is not fine. The command then goes out without that parameter, and the server answers for whatever that means, so the test fails later for a reason that looks unrelated. For example, send("getUserInfo", "usertoken") today sends an empty parameter map. With the new check it throws an IllegalArgumentException naming getUserInfo and the dangling key usertoken. Even counts behave as before: ("usertoken", USER1) still gives the single pair usertoken -> token-user-1. I need to rewrite the comment, because the dropping it describes no longer happens.

The reply handling has two gaps. On error the callback stores an empty string so the wait ends, and then new JSONObject("") throws a JSONException that says nothing about the command or the error. I keep the empty-string trick, because it is what lets waitFor finish. Next to it I add a second one-slot array for the error text, written before the reply so it is in place when the wait ends. After the wait, a recorded error becomes an IllegalStateException carrying the command name and the error's string form. I build that string with "" + e rather than calling anything on the error object, since its type is not mine to assume. The second gap is a well-formed reply whose result array is empty. Today getJSONObject(0) throws an index error. I check the length first and report the raw reply along with the command. The success path is unchanged: a non-empty result still returns its first entry.

Turning the error lambda into a block body means it must be a void-returning callback. The present expression form fits that, and the listener is probably a plain void consumer, but this is something to confirm when compiling.

In follow, the next started intent is read and its component is used straight away. If the activity started nothing, nextStarted probably returns null, as Robolectric's record does, and the test dies on intent.getComponent(). An assertNotNull placed before the class-name comparison turns that into a failure naming the activity the test expected to have moved on from. The equality assertion that follows stays exactly as it is, so no check gets looser.

The row helper hands the position straight to the adapter. With a null adapter that is a NullPointerException, and with an out-of-range position the adapter's own error depends on how it stores its data. I reuse count, which already treats a missing adapter as zero rows, and throw an IndexOutOfBoundsException that gives the requested position and the row count. As an example, row(list, 3) on a list with 3 rows now reports "row 3 requested but the list has 3". A list whose data has not arrived reports a count of 0 instead of a null dereference. clickRow goes through row, so it gets the same protection without a separate change.

I considered making the odd-count case pad the missing value or log a warning instead of throwing. Either would still send a command the test did not mean to send, so failing is the only honest choice for a helper. I also leave the user lookup returning null for an unknown id, because its comment documents that and callers may test for it.

Tests of the helpers themselves should pin down four things: send with an odd argument count throws before any request is made, a server error surfaces with the command's name, row with a position equal to the count throws, and follow on an activity that started nothing fails an assertion rather than raising a NullPointerException.

@@ -53,20 +53,37 @@
 
     /** Sends one command as the app does and returns result[0]. */
     static JSONObject send(String command, String... keyValues) throws Exception {
-        // Arguments are read as key, value pairs; the loop stops while i + 1 is still in range, so
-        // an odd trailing key is dropped, e.g. ("usertoken", USER1) gives the single pair
-        // usertoken -> token-user-1.
+        // Arguments are read as key, value pairs, e.g. ("usertoken", USER1) gives the single pair
+        // usertoken -> token-user-1. An odd count means a key lost its value, which would send the
+        // command without it, so it fails here with the dangling key named.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("command " + command + " has no value for key "
+                    + keyValues[keyValues.length - 1]);
+        }
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        // A one-slot array lets the callbacks set the reply from inside the lambdas; on error it
-        // becomes an empty string, so the wait still ends and the JSON parse below throws.
+        // One-slot arrays let the callbacks set the reply and the error from inside the lambdas;
+        // on error the reply becomes an empty string so the wait still ends, and the error is
+        // reported with the command's name instead of as a parse failure of that empty string.
         final String[] reply = new String[1];
+        final String[] error = new String[1];
         NetworkRequest.getInstance().post("http://api.example/NewApi", Utils.getParams(new Command(command, params)),
-                r -> reply[0] = r, e -> reply[0] = "");
+                r -> reply[0] = r, e -> {
+                    error[0] = "" + e;
+                    reply[0] = "";
+                });
         TestSupport.waitFor(() -> reply[0] != null);
-        return new JSONObject(reply[0]).getJSONArray("result").getJSONObject(0);
+        if (error[0] != null) {
+            throw new IllegalStateException("command " + command + " failed: " + error[0]);
+        }
+        // A reply with an empty result array has no first entry to return.
+        JSONArray result = new JSONObject(reply[0]).getJSONArray("result");
+        if (result.length() == 0) {
+            throw new IllegalStateException("command " + command + " returned no result: " + reply[0]);
+        }
+        return result.getJSONObject(0);
     }
 
     /** Saves the user as the login screen does (token, id, user info). */
@@ -119,6 +136,9 @@
     /** Starts what the activity started last, as Robolectric recorded it. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = TestSupport.nextStarted(from);
+        // Without a started intent there is nothing to compare; fail with the screen's name
+        // instead of a NullPointerException on the missing component.
+        org.junit.Assert.assertNotNull("nothing started by " + from.getClass().getName(), intent);
         // Fails early with both class names if the last started screen is not the expected one,
         // instead of casting the wrong activity.
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -127,6 +147,12 @@
 
     /** A fresh view of the list's row, with the listeners the adapter binds. */
     static View row(ListView list, int position) {
+        // A position outside the rows, or a list with no adapter yet, fails with the position and
+        // the row count instead of an error from inside the adapter.
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("row " + position + " requested but the list has " + rows);
+        }
         // Passing null as the convert view makes the adapter inflate a new row, so each call sees
         // the adapter's current data.
         return list.getAdapter().getView(position, null, list);
